The school search tests only ever run one search per screen, or a failed search after a successful one. Nothing checks that the list recovers: that a later successful search hides the tip again, that the first row opens the new result, or that an empty keyword leaves results already on screen alone. The create-school test only covers the name being missing when everything else is empty too, so a form that checks the phone before the name would still pass. The searches should be covered when they follow each other, and the name check should be covered when the other fields are already filled in.

Today the search tests each start a fresh `SeekSchoolActivity` and mostly look at one search at a time. `searchFindsTheSchoolToOpen` runs a single search for "阳光", waits until `seek.schools` holds one entry, checks the name and that `secondTipText` is INVISIBLE, then taps row 0. `emptyOrUnknownNamesFindNothing` checks that an empty keyword raises the "请输入关键词" toast, then runs a successful search and a failed one. After the failed search it waits for the tip text, then checks the tip is VISIBLE and `schools` is empty. That is the only sequence of searches covered, and it only runs from success to failure.

The opposite direction is never exercised. If the activity makes the tip visible on an empty result and never hides it again, every current assertion still passes. The same is true if a result clears the list but leaves the tip up, or if the adapter behind `listView` keeps stale rows after `schools` is rebuilt. The empty-keyword case is also checked only on a fresh screen. The comment in `emptyOrUnknownNamesFindNothing` says the refusal happens "before any search runs". So an empty keyword typed after a successful search should leave `schools` at one entry and the tip hidden, but no test holds the activity to that.

I want one new test that strings the searches together: "阳光", then "", then "不存在的学校", then "阳光" again. After the first search it waits for one school, as the existing tests do. After the empty keyword it waits for the toast through `waitForToast`, then asserts that `schools.size()` is still 1 and the tip is still INVISIBLE. The failed search is awaited on the tip text, mirroring the existing wait, and then `schools` must be empty. The final search is awaited on a combined condition: one school and the tip INVISIBLE. The test then checks the name and taps row 0 through `shadowOf(seek.listView)`. The `SchoolActivity` reached through `next(seek)` has to show "阳光幼儿园" in `backText`, which proves the row belongs to the newest result.

Take the last step as an example input. Under the present tests, an activity that never hides the tip once it is shown would survive, because no test searches successfully after a failure. Under the new test, the last `idleUntil` waits for `secondTipText.getVisibility() == View.INVISIBLE`. Such an activity would never meet that condition, so the wait would presumably run out inside `AppTest` and fail. The empty-keyword step works the same way. An activity that cleared `schools` before validating the keyword would leave the list at 0 and fail `assertEquals(1, seek.schools.size())`. Today it passes.

I keep this as a separate test rather than extending `emptyOrUnknownNamesFindNothing`. That test has a clear story: empty and unknown names find nothing. A recovery sequence tacked on would blur what a failure points to. Repeating the same keyword twice in a row would not work as a duplicate check. `idleUntil(() -> size == 1)` would already be satisfied by the first result before the second response lands, so it would prove nothing. Going through an empty result in between makes the waits meaningful.

On the create-school side, `aNewSchoolIsAskedForWithItsContact` first submits an empty form and expects "请输入学校名称". A form that validated the phone first would fail there. But a form that checks "is anything filled" or looks at the fields in the wrong order once some are present could still pass. The case worth pinning is the name empty while contact and phone are filled. The submit must still produce "请输入学校名称", must not produce "请输入联系电话", and must leave the screen open. Then filling in the name should be enough for the request to go through, shown by the "申请已提交，我们会尽快与您联系" toast and `isFinishing()`.

Both create tests set three `EditText`s through long `findViewById` casts. A small static helper alongside `search` keeps them readable: `fill(create, name, contact, phone)`. I rewrite the existing test's steps with it, passing "" for the phone in the middle step. Setting an empty field to "" changes nothing the test relies on. While there, I add `assertFalse(create.isFinishing())` after the first name toast. That only tightens the test, since the screen is already expected to stay open after the phone toast. No existing check is dropped or loosened.

Some edge cases to keep in mind. `ShadowToast.showedToast` looks at every toast shown so far in the test. So `assertFalse(ShadowToast.showedToast("请输入联系电话"))` in the new create test is valid only because that test never triggers the phone message. That holds as long as it stays its own test. The "申请已提交" toast arrives after a server round trip, so it is awaited with `waitForToast` rather than asserted immediately, as in the existing test. The search test's combined wait condition reads `schools` and `secondTipText` together, so the tip cannot be checked in a moment between the list updating and the tip updating.

Finally, the header comment currently describes search and the create flow only in single-shot terms. I extend it to say that a later search replaces the earlier results and that the tip follows whichever search ran last. That way the description matches the new test. The sentence about the create flow checking its fields in order stays true, and the new create test backs it with a case where the order actually matters.

@@ -1,8 +1,9 @@
 /*
  * Tests the school search screen and the request to open a new school. search types a keyword and
  * taps the search button, and the results arrive from the API server into the activity's schools
- * list. The create-school flow is reached from the title bar's right text, and it checks its
- * fields in order before submitting.
+ * list. A later search replaces the earlier results, and the tip under the list follows whichever
+ * search ran last. The create-school flow is reached from the title bar's right text, and it checks
+ * its fields in order before submitting.
  */
 package com.selberix.jxbyouer.parent.activity;
 
@@ -28,6 +29,12 @@
     static void search(SeekSchoolActivity seek, String keyword) {
         ((EditText) seek.findViewById(R.id.school_list_search_edit_text)).setText(keyword);
         tap(seek.findViewById(R.id.school_list_search_button));
+    }
+
+    static void fill(CreateSchoolActivity create, String name, String contact, String phone) {
+        ((EditText) create.findViewById(R.id.create_school_name_edit)).setText(name);
+        ((EditText) create.findViewById(R.id.create_school_contact_edit)).setText(contact);
+        ((EditText) create.findViewById(R.id.create_school_phone_edit)).setText(phone);
     }
 
     @Test
@@ -61,6 +68,33 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheEarlierOne() {
+        SeekSchoolActivity seek = Robolectric.buildActivity(SeekSchoolActivity.class).setup().get();
+        search(seek, "阳光");
+        idleUntil(() -> seek.schools.size() == 1);
+
+        // An empty keyword is refused without touching the results already on screen.
+        search(seek, "");
+        waitForToast("请输入关键词");
+        assertEquals(1, seek.schools.size());
+        assertEquals(View.INVISIBLE, seek.secondTipText.getVisibility());
+
+        // After a search that finds nothing, a search that finds the school again brings the list
+        // back and hides the tip.
+        search(seek, "不存在的学校");
+        idleUntil(() -> seek.secondTipText.getText().toString().equals("搜索不到学校，请检查您搜索的关键词，或者联系我们开通该校。"));
+        assertEquals(0, seek.schools.size());
+        search(seek, "阳光");
+        idleUntil(() -> seek.schools.size() == 1 && seek.secondTipText.getVisibility() == View.INVISIBLE);
+        assertEquals("阳光幼儿园", seek.schools.get(0).getSchoolname());
+
+        // The first row of the list is the new result, not a leftover from an earlier search.
+        shadowOf(seek.listView).performItemClick(0);
+        SchoolActivity school = next(seek);
+        assertEquals("阳光幼儿园", school.backText.getText().toString());
+    }
+
+    @Test
     public void aNewSchoolIsAskedForWithItsContact() {
         SeekSchoolActivity seek = Robolectric.buildActivity(SeekSchoolActivity.class).setup().get();
         seek.rightText.performClick();
@@ -70,17 +104,38 @@
         // in, the phone is asked for next, and the screen stays open.
         click(create, R.id.create_school_submit_btn);
         assertTrue(ShadowToast.showedToast("请输入学校名称"));
-        ((EditText) create.findViewById(R.id.create_school_name_edit)).setText("月亮幼儿园");
-        ((EditText) create.findViewById(R.id.create_school_contact_edit)).setText("陈园长");
+        assertFalse(create.isFinishing());
+        fill(create, "月亮幼儿园", "陈园长", "");
         click(create, R.id.create_school_submit_btn);
         assertTrue(ShadowToast.showedToast("请输入联系电话"));
         assertFalse(create.isFinishing());
 
-        ((EditText) create.findViewById(R.id.create_school_phone_edit)).setText("13900000000");
+        fill(create, "月亮幼儿园", "陈园长", "13900000000");
         click(create, R.id.create_school_submit_btn);
         // With all three fields filled, the request is sent and the screen finishes once the
         // server accepts it.
         waitForToast("申请已提交，我们会尽快与您联系");
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void theNameIsAskedForEvenWhenTheOtherFieldsAreFilled() {
+        SeekSchoolActivity seek = Robolectric.buildActivity(SeekSchoolActivity.class).setup().get();
+        seek.rightText.performClick();
+        CreateSchoolActivity create = next(seek);
+
+        // Contact and phone alone are not enough: the name is still asked for, and the screen
+        // stays open.
+        fill(create, "", "陈园长", "13900000000");
+        click(create, R.id.create_school_submit_btn);
+        assertTrue(ShadowToast.showedToast("请输入学校名称"));
+        assertFalse(ShadowToast.showedToast("请输入联系电话"));
+        assertFalse(create.isFinishing());
+
+        // Filling in the name afterwards is all it takes for the request to go through.
+        fill(create, "月亮幼儿园", "陈园长", "13900000000");
+        click(create, R.id.create_school_submit_btn);
+        waitForToast("申请已提交，我们会尽快与您联系");
+        assertTrue(create.isFinishing());
+    }
 }
